Disposing a document tree is fragile. Disposal recurses one call per level, so a very deeply nested document can overflow the stack, and that error is not swallowed like other failures. If disposing any child throws, the walk stops where it is. The remaining siblings and their subtrees are never disposed, and the root never lets go of the shared node and value arrays. Disposal should reach every node in document order whatever the depth, keep going past a node that fails, and let the root always drop the shared arrays at the end.

Today `dispose` first calls `super.dispose()` outside any try block. Inside a try it takes `getChildren()` and calls `child.dispose()` on each child, so every child repeats the same steps for its own subtree. After the loop, still inside the try, a node whose `parentIndex` is -1 sets `document.nodes` and `document.attrValues` to null. The catch is empty. Only after it are `document` and `template` cleared.

That layout has two weak points. The first is recursion depth. Each nesting level adds a `dispose` frame plus the enumeration loop. A long single-child chain, where `nodes[i].parentIndex` is `i - 1` and every `nextIndex` is -1, needs as many nested calls as the document has levels. A deep enough chain throws StackOverflowError. That is an Error, so `catch (Exception ex)` does not hold it, and it reaches the caller. The root never gets to drop the arrays.

The second weak point is where the try sits. Because a child's `super.dispose()` runs outside that child's try, an exception from it leaves the child's `dispose` and lands in the parent's catch. The parent's loop is then abandoned. Suppose the root has children in slots 1 and 2, and disposing slot 1 throws a RuntimeException. Slot 2 is never disposed. The array release is skipped because it follows the loop in the same try. The root clears only its own `document` and `template`. The shared arrays stay reachable from the document for as long as something holds it, although the comment promises that the root drops them.

The flattened layout makes an iterative walk easy. Every node can list its own children through `ChildIterator`, so the subtree can be handled with an explicit stack of pending nodes instead of the call stack. I use a `Vector` as that stack, since the file already imports and uses it. I keep to the old Vector methods: `addElement`, `elementAt`, `lastElement`, `removeElementAt` and `isEmpty`. No new import is needed.

I split the work into two private helpers. One collects a node's children and pushes them onto the stack. The other disposes one descendant on its own. It calls `super.dispose()` inside its own try, pushes the node's children, and then clears `document` and `template`. `dispose` itself still calls `super.dispose()` on the receiver outside any try, as it does now. A failure in the node the caller actually disposes therefore still reaches the caller unchanged. Only failures further down are ignored, which is what the existing comment already promises for "the walk".

Order matters in two ways. First, a node must read its children before its `document` is cleared, because `ChildIterator` goes through `document.nodes`. So each node pushes its children before nulling its own fields, the same constraint the current comment spells out. Second, I want disposal to keep running in document order. The current code runs each node's `super.dispose()` before its children and finishes one child's subtree before moving to the next sibling. I collect the children into a temporary vector and push them last to first, so the first child is popped next. Its own children then sit on top of the stack, ahead of its siblings. That reproduces the preorder of the recursive version.

If collecting children fails part-way, the children already found should still be disposed. This can happen when a disposed node's `document` is already null, or when the shared arrays are gone. The recursive version had the same property: it disposed the children reached before the enumeration failed. So I collect inside a try and push whatever was collected after it.

The root's release moves out of the try and runs after the stack is drained. The node is treated as the root when `parentIndex` was -1, and the release only happens if `document` was non-null when disposal began. I capture both at the start, because `this.document` is cleared before the release. A second dispose of the root therefore finds `document` null and skips the release instead of throwing. That also matches today's outcome: the NullPointerException from `getChildren` was swallowed and nothing else happened.

Already-disposed descendants behave as before. Today such a child's `dispose` calls `super.dispose()` again, hits a null `document` inside `ChildIterator`, swallows that, and nulls its fields again. Under the new code its `super.dispose()` is called, collecting children fails quietly, nothing is pushed, and the fields are nulled. The difference is that a RuntimeException from that second `super.dispose()` no longer stops the parent's siblings.

I considered two alternatives. One keeps recursion but wraps each `child.dispose()` in its own try. That fixes the sibling problem but not the depth problem. The other uses the preorder property to dispose the contiguous slot range after `index`. The file guarantees only that the first child is the next slot, and the range would have to be worked out from `nextIndex` and parent links anyway. Enumerating through `ChildIterator` relies only on what the layout comment states.

Other behaviour stays as it is. Descendants are dispatched through the private helper rather than through their virtual `dispose`. That is acceptable for this package-private class, whose children are all instances of it as far as the array type shows. `childCache` and `childCountCache` are not touched, just as before. The class header gains a short note that disposal walks a subtree without recursing.

A test should build a chain of, say, a few hundred thousand nodes and check that disposing the root returns normally and leaves `document.nodes` null. A second test should give the root two children, make disposing the first fail, and check three things: the second child's `document` is null afterwards, `nodes` and `attrValues` are null, and the failure did not escape. A third test should record the order in which nodes are disposed and check that it matches document order.

@@ -3,7 +3,8 @@
  * first child, if any, is the very next slot. Siblings are chained through nextIndex, and
  * parentIndex points back up, with -1 for the root. A node's values lie in document.attrValues
  * starting at attrStart, in the order of its template's sorted names. Mutators do nothing, and the
- * child list and count are cached after the first walk.
+ * child list and count are cached after the first walk. Disposing a node walks its subtree with
+ * an explicit stack rather than by recursion, so the depth of the document does not matter.
  */
 package com.jalnetec.tps;
 
@@ -77,28 +78,31 @@
     @Override
     public void dispose() {
 
-        // Children are disposed before document and template are cleared, because the child walk
-        // needs document.nodes. Only the root drops the shared arrays, and any exception during
-        // the walk is ignored.
+        // The subtree is disposed from a stack of pending nodes instead of by recursing into each
+        // child, so a deeply nested document cannot overflow the call stack. Every node reads its
+        // children before its document and template are cleared, because the child walk needs
+        // document.nodes. An exception while disposing a descendant is ignored and the walk goes
+        // on with the rest. Only the root drops the shared arrays, once the walk is over.
         super.dispose();
 
-        try {
-            Enumeration childEnum = getChildren();
-            while (childEnum.hasMoreElements()) {
-                TpsDocumentNode child = (TpsDocumentNode) childEnum.nextElement();
-                child.dispose();
-            }
-
-            if (parentIndex == -1) {
-                document.nodes = null;
-                document.attrValues = null;
-            }
-        } catch (Exception ex) {
-
+        TpsDocument doc = this.document;
+        boolean root = this.parentIndex == -1;
+
+        Vector pending = new Vector();
+        pushChildren(pending);
+        while (!pending.isEmpty()) {
+            TpsDocumentNode node = (TpsDocumentNode) pending.lastElement();
+            pending.removeElementAt(pending.size() - 1);
+            node.disposeDescendant(pending);
         }
 
         this.document = null;
         this.template = null;
+
+        if (root && doc != null) {
+            doc.nodes = null;
+            doc.attrValues = null;
+        }
 
     }
 
@@ -168,6 +172,44 @@
     @Override
     public void unlink() {
         // not allowed
+    }
+
+    /**
+     * Disposes this node alone while its ancestor's dispose walks the subtree. Its children are
+     * pushed onto pending before document and template are cleared.
+     */
+    private void disposeDescendant(Vector pending) {
+        try {
+            super.dispose();
+        } catch (Exception ex) {
+
+        }
+
+        pushChildren(pending);
+
+        this.document = null;
+        this.template = null;
+    }
+
+    /**
+     * Pushes this node's children onto pending from last to first, so that the first child is
+     * taken next and the subtree is disposed in document order. If the walk fails, for example
+     * because the shared arrays are already gone, the children found so far are still pushed.
+     */
+    private void pushChildren(Vector pending) {
+        Vector children = new Vector();
+        try {
+            Enumeration childEnum = getChildren();
+            while (childEnum.hasMoreElements()) {
+                children.addElement(childEnum.nextElement());
+            }
+        } catch (Exception ex) {
+
+        }
+
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.addElement(children.elementAt(i));
+        }
     }
 
     class ChildIterator implements Enumeration {
